An adapter carries a maximum number of logical ports for each physical port, but the text report drops it. Asking for max_logical_ports_per_phys_port by name yields no field and no error. The extended key set is also just the default set, so it offers nothing extra.

Report the per-port limits so each limit can be matched to its port number, under the same configuration state and status rules as the adapter-wide maximum. Make the extended set the default fields in their present order, followed by supported_modes and max_logical_ports_per_phys_port. The default set stays as it is.

The adapter already holds the data this work is about. getPhysicalPortMaxLogPorts returns an array with one entry per physical port, indexed by port number, read from the property under KEY_PHYS_PORT_MAX_LOG_PORTS. The adapter factory reads that array and fills in defaults when it is null, so the value is a live part of the adapter and not a leftover key. What is missing is a way to get it out as text.

The gap sits in toString. It walks formatKeys and matches each key against a chain of branches, and the comment above the loop says outright that a key with no branch adds nothing and raises no error, naming max_logical_ports_per_phys_port as such a key. A caller who asks for that field gets a record that is one field short. That is worse than a refusal, because without key names in the output the following values move up one position and nothing hints at why.

The second half of the problem is s_extendedKeys. It is assigned straight from s_defaultKeys, so both names refer to one array. getExtendedKeys promises an extended set of properties, yet it hands back a clone of the default one. Even with the missing branch in place, somebody who asks for the extended report would never meet the per-port limits unless they already knew the key. The two gaps belong together: one makes the field printable, the other makes it reachable through the set whose job is to show more.

For the extended set I give it an array of its own. It starts with the default keys in their default order and ends with supported_modes and max_logical_ports_per_phys_port. Putting the two additions last matters, because a reader who picks fields by position keeps finding the earlier ones where they were. I considered building the array at class load by copying the default one and growing it, but the other key sets here are plain literals and a literal shows the resulting order at a glance. The price is that a key added to the defaults later has to be added in both places, so the comment on the array says that the default keys come first.

supported_modes goes in because the comment on grouping in toString already counts supported modes among the printed, state-dependent fields. It is printable today and simply absent from the extended set. Leaving it out while adding the other would give an extended set that is still arbitrary. I do not touch the default set: its callers ask for the minimal report and should keep receiving it.

The next question is what the new field looks like. The source is an array, and every other field in the record is a single value, so the limits have to be folded into one string. Passing the array directly to CSVRecord.append is no option, since an array's own text form is a type tag and a hash. Spreading the limits over several fields would make the record length depend on the adapter and break anyone who counts columns.

Within the single string I want the port number beside each limit, not just the limits in sequence. The index is the port number, but that fact lives in the Javadoc of the getter, and someone reading a report has no reason to know whether counting starts at zero or one. So each entry is the port number, a colon and the limit, and entries are separated by a slash. I avoid a comma because it is a common record delimiter, and an equals sign because it is likely to be how keys and values are joined when includeKeys is set.

Take an adapter with config state 1, status 2 and limits of 20, 20 and 10 for ports 0, 1 and 2. Requesting max_logical_ports_per_phys_port under the present code matches no branch, so nothing is appended for it. With the new branch the value is 0:20/1:20/2:10. If the entry for port 2 is null, the value becomes 0:20/1:20/2:null, so the port stays in the list and is plainly marked as having no limit recorded.

An absent array and an empty one both come out as the literal null. That is the word this report already uses for a missing location and for state-dependent fields that do not apply, so a consumer needs no new special case. Returning an empty string for the empty array would be a second way of saying the same thing. Appending a null entry to a StringBuilder already writes that word, which is why the loop needs no test of its own for it.

The gating follows the adapter-wide maximum. With config state missing or 2, the field prints null; with any other state and a status other than 2, it prints unavailable; only with status 2 is the array formatted. For the same three limits, config state 2 therefore gives null and config state 1 with status 1 gives unavailable. A per-port limit shown beside an adapter-wide maximum that says unavailable would be a contradiction within one record, so the two have to follow one rule.

I write the new branch in the same nested shape as its neighbours. It is tempting to pull the state and status tests into one shared helper, since several branches repeat them, but that would rewrite the printing of fields that work correctly and would hide the actual new behaviour among moved lines. The formatting itself does go into a small private static method next to the getter, because the loop in toString is long enough already and the method depends on nothing but the array.

Some comments become false and have to move with the code. The note above the loop can no longer cite the per-port key as an unhandled one, the description of the field groups has to count the per-port limits among those that need status 2, and the comment claiming that the extended and default sets are the same array has to go. The Javadoc of toString is also the natural place to describe the new format, since callers parse its result.

Callers will notice two things. Anyone who passes max_logical_ports_per_phys_port to toString, directly or as part of a larger set such as the constructor keys, now gets a field where there was none. Anyone who uses the extended keys gets two more fields at the end. Both are the purpose of the work. What still has to be checked is how CSVRecord treats a value containing the delimiter, for a caller who picks a colon or a slash; the true passed to its constructor probably turns on quoting, but I have not confirmed that.

A test should pin the exact string for a populated array with config state 1 and status 2, then the same array with a null entry, then an adapter with no array at all. It should repeat the populated case with config state 2 and with a status other than 2, expecting null and unavailable. For the key sets, it should check that the extended keys begin with the default keys in the same order and end with the two additional ones, and that altering the returned array leaves the next call unaffected. The existing test already prints a record with the default keys at status 2, so it should carry on guarding the default report.

@@ -41,6 +41,16 @@
   public static final String KEY_PHYS_PORT_MAX_LOG_PORTS = "max_logical_ports_per_phys_port";
   
   /**
+   * Stands between a port number and its limit when the per port limits are printed.
+   */
+  private static final String PORT_LIMIT_SEPARATOR = ":";
+  
+  /**
+   * Stands between the entries of two ports when the per port limits are printed.
+   */
+  private static final String PORT_ENTRY_SEPARATOR = "/";
+  
+  /**
    * Keys the bean is built with. This set includes supported_modes and
    * max_logical_ports_per_phys_port, which the default set leaves out.
    */
@@ -78,10 +88,25 @@
   };
   
   /**
-   * Same array object as s_defaultKeys, so the extended set equals the default set. The getters
-   * hand out clones, so callers cannot change either.
-   */
-  private static String[] s_extendedKeys = s_defaultKeys;
+   * The default keys in their default order, followed by the keys that only the extended set
+   * reports. New extended keys go at the end, so that the fields before them keep their position.
+   * The getters hand out clones, so callers cannot change either set.
+   */
+  private static String[] s_extendedKeys = {
+    KEY_ADAPTER_ID,
+    KEY_PHYS_LOC,
+    KEY_FUNCTIONAL_STATE,
+    KEY_CONFIG_STATE,
+    KEY_SRIOV_STATUS,
+    KEY_FLTR_MAC_LIMIT,
+    KEY_ADAPTER_MAX_LOG_PORTS,
+    KEY_GROUP_ID,
+    KEY_PHYS_PORTS,
+    KEY_LOGICAL_PORTS,
+    KEY_PERSONALITY,
+    KEY_SUPPORTED_SRIOV_MODES,
+    KEY_PHYS_PORT_MAX_LOG_PORTS
+  };
   
   /**
    * Returns the list of constructor keys as a String array
@@ -105,7 +130,9 @@
   
   /**
    * Returns the list of extended keys as a String array. These keys
-   * represent the extended set of properties to be reported back
+   * represent the extended set of properties to be reported back:
+   * the default keys, followed by the supported modes and the
+   * maximum number of logical ports of each physical port
    * 
    * @return String[]
    */
@@ -267,6 +294,37 @@
   }
   
   /**
+   * Formats the per port limits as a single value, for example "0:20/1:20/2:10".
+   * Each entry holds the port number and the limit of that port. A port without
+   * a limit is kept in the list and shows "null" as its limit.
+   * 
+   * @param limits UnsignedInt16[] indexed by port number
+   * 
+   * @return String, "null" if there are no limits at all
+   * 
+   */
+  private static String formatPhysicalPortMaxLogPorts(UnsignedInt16[] limits)
+  {
+    if ((limits == null) || (limits.length == 0))
+    {
+      return "null";
+    }
+    
+    StringBuilder result = new StringBuilder();
+    for(int port = 0; port < limits.length; port++)
+    {
+      if (port > 0)
+      {
+        result.append(PORT_ENTRY_SEPARATOR);
+      }
+      result.append(port);
+      result.append(PORT_LIMIT_SEPARATOR);
+      result.append(limits[port]);
+    }
+    return result.toString();
+  }
+  
+  /**
    * Returns the list of physical ports associated with this adapter.
    * @return ArrayList of SRIOVPhysicalPort.
    * 
@@ -444,6 +502,8 @@
    * Overrides default toString method and returns an abbreviated output.
    * If the configState is null or 2, "null" will be returned
    * for the state dependent fields.
+   * The maximum number of logical ports per physical port is returned as one
+   * field of port:limit entries separated by slashes, in port number order.
    * 
    * @param formatKeys String[]
    * @param includeKeys boolean
@@ -467,16 +527,17 @@
     // configState for null as well.
     byte state = ((configState == null)? -1 : configState.byteValue());
     
-    // Keys with no branch below add nothing to the record and raise no error. This includes
-    // max_logical_ports_per_phys_port.
+    // Keys with no branch below add nothing to the record and raise no error. Every key defined
+    // in this class has a branch.
     for(int i = 0; i < formatKeys.length; i++)
     {
       String thisKey = formatKeys[i];
           
       // Fields fall into three groups. Adapter id, config state, location and functional state are
       // always printed. The remaining fields print "null" when config state is missing or 2. Max
-      // logical ports, physical and logical port counts, group id, supported modes, filter MAC
-      // limit and personality also need status 2, otherwise they print "unavailable".
+      // logical ports of the adapter and of each physical port, physical and logical port counts,
+      // group id, supported modes, filter MAC limit and personality also need status 2, otherwise
+      // they print "unavailable".
       if(SRIOVAdapter.KEY_ADAPTER_ID.equals(thisKey))
       {
         CSVRecord.append(csvRecord,thisKey,
@@ -518,6 +579,31 @@
             UnsignedInt16 value = getAdapterMaxLogicalPorts();
             CSVRecord.append(csvRecord,thisKey,
               SRIOVAdapterHelper.getAdapterMaxLogicalPorts(value),
+              includeKeys);
+          }
+          else
+          {
+            CSVRecord.append(csvRecord,thisKey,
+              "unavailable",includeKeys);
+          }
+        }
+      }
+      
+      else if(SRIOVAdapter.KEY_PHYS_PORT_MAX_LOG_PORTS.equals(thisKey))
+      {
+        // do not return the per port limits if config state is missing or 2
+        if ((configState == null) || (state == 2))
+        {
+          CSVRecord.append(csvRecord,thisKey,"null",includeKeys);
+        }
+        else
+        {
+          // only return value if status is 2, otherwise, return "unavailable"
+          if (status == 2)
+          {
+            // All ports share one field, so the record length does not depend on the port count.
+            CSVRecord.append(csvRecord,thisKey,
+              formatPhysicalPortMaxLogPorts(getPhysicalPortMaxLogPorts()),
               includeKeys);
           }
           else
